Building each house row is more roundabout than it needs to be. Every time a row is shown, including a recycled one that already has its font, the MANGALB.TTF typeface is read from assets again and set on the text. The row text is also glued together inline, with the " भाव में फल" suffix and the font file name written as bare literals in the middle of the view logic. Tidy the row code so the font is applied only when a row is first built, and the label is composed in one place. What users see must not change.

Today `getView` does three things. It reads the typeface with `Typeface.createFromAsset(con.getAssets(), "MANGALB.TTF")` at the top of every call. It then either inflates `R.layout.row_next` and stores a new `handle` in the tag, or takes the `handle` back from a recycled view. Finally it calls `holder.txtName.setTypeface(typeForLanguageFont)` and `holder.txtName.setText(arrName[pos] + " भाव में फल")` on whichever holder it ended up with. The comment above the font read says as much: the font is loaded on each call and set whether the row is new or recycled.

That last step is the awkward part. A recycled row can only have come from this adapter's own inflation branch. The adapter has a single layout and a single view type, so the recycled row's `TextView` already carries MANGALB.TTF from an earlier pass. Reading the asset and setting the same typeface again on every bind repeats work the inflation path could do once. It also mixes one-time row setup with per-position binding. The split between the two branches is the usual holder pattern, but the font handling ignores that split.

The second point is smaller. The row label `arrName[pos] + " भाव में फल"` and the font file name appear as bare literals inside the view code. The class header documents both, so they are part of what this adapter is about. Naming them once keeps the header, the code and any future row text in step.

My plan is to split row creation from row binding. A private `createHolder(View row)` will do everything that belongs to a freshly inflated row: find `R.id.textView1`, give it the typeface loaded from the asset, store the holder with `setTag`, and return it. `getView` keeps the inflate call itself, so the `InflateParams` suppression and its javadoc stay accurate, because rows are still inflated with a null parent right there. The recycled branch only does `getTag()`. After the branch, the one per-position line left sets the text through a small `labelFor(int pos)` that returns `arrName[pos] + HOUSE_SUFFIX`.

The two literals become package-level constants, `FONT_ASSET` and `HOUSE_SUFFIX`, declared next to the other fields. I keep them package-private and static final, in the style of the existing unmodified fields, rather than introducing access modifiers the file does not otherwise use.

I considered a constructor on `handle` that takes the row and sets itself up. `handle` is a public inner class, and adding a constructor with an argument would take away its implicit no-argument constructor, which something else might conceivably use. A helper on the adapter gets the same separation and leaves `handle` exactly as it is, with its single `txtName` field.

I also considered loading the typeface once in the constructor and reusing it. That is a different concern, about sharing the loaded object across rows rather than untangling setup from binding. The font is applied when a row is built, and the number of asset reads drops to one per inflated row as a side effect. I am not adding any state beyond that.

Everything a caller sees stays as it is. `getCount` still returns `arrName.length`. `getItem` and `getItemId` still return `null` and `0`. The constructor signature is unchanged, so `new NextCustomBaseAdapter(FileList.this, nextListName)` compiles and behaves as before. The icon and name arrays are untouched, since other code may read them. The rows still come from `R.layout.row_next` and the text view `R.id.textView1`, with the same typeface and the same text.

Take position 4 with the twelve house words that FileList passes. The fifth word is probably "पांचवें", like this class's own `nextListName`. When the list first fills, the present code reads MANGALB.TTF, inflates the row, sets the font and sets "पांचवें भाव में फल". The new code inflates the row, reads MANGALB.TTF once inside `createHolder`, sets the font and then sets the same text via `labelFor(4)`. When that row view is later recycled for position 0, the present code reads the asset again, sets the identical typeface and sets "पहले भाव में फल" (assuming FileList's first word matches). The new code only fetches the holder from the tag and sets "पहले भाव में फल". The font on screen is the one applied when the view was inflated.

Edge cases stay as they are. A recycled view whose tag is not a `handle` would fail the cast today and would still fail it. I am not adding a guard, because views reaching this adapter come from it. An empty `arrName` still yields no rows, and `getView` is never asked for one. Positions are still used directly as indices into `arrName`, with the same bounds as before.

The comments need care. The remark that the font is read on each call and set whether the row is new or recycled becomes false, so I replace it with a note that recycled rows keep the font from inflation, plus a javadoc on `createHolder`. The position-4 example comment stays but refers to `HOUSE_SUFFIX`. The class header still holds: rows show each entry followed by the suffix in MANGALB.TTF and are recycled through the holder in the tag. A test with a mocked context and inflater could check that `getView(4, null, parent)` returns a row whose text is "<arrName[4]> भाव में फल" and whose typeface was set. It could also check that passing that same view back with position 0 changes only the text and does not open the asset again.

@@ -29,6 +29,10 @@
 	String[] arrName;
 	LayoutInflater inflater;
 	Context con;
+
+	// Font file in assets used for every row, and the text shown after each house word.
+	static final String FONT_ASSET = "MANGALB.TTF";
+	static final String HOUSE_SUFFIX = " भाव में फल";
 
 	String[] listName = new String[] { "सूर्य", "चंद्र", "मंगल", "बुध",
 			"बृहस्पति (गुरु)", "शुक्र", "शनि", "राहु", "केतु" };
@@ -74,29 +78,39 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 
-		// MANGALB.TTF is read from assets on each call and set on the row text, whether the row is
-		// new or recycled.
-		Typeface typeForLanguageFont = Typeface.createFromAsset(
-				con.getAssets(), "MANGALB.TTF");
 		handle holder;
 		if (convertView == null) {
-			holder = new handle();
 			convertView = inflater.inflate(R.layout.row_next, null);
-
-			holder.txtName = (TextView) convertView.findViewById(R.id.textView1);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
+			// a recycled row keeps its holder and the font set when it was inflated
 			holder = (handle) convertView.getTag();
 		}
 
-		// set language font to it
-		holder.txtName.setTypeface(typeForLanguageFont);
-
-		// For position 4 this shows arrName[4], the fifth house word from FileList, followed by "
-		// भाव में फल".
-		holder.txtName.setText(arrName[pos] + " भाव में फल");
+		// For position 4 this shows arrName[4], the fifth house word from FileList, followed by
+		// HOUSE_SUFFIX.
+		holder.txtName.setText(labelFor(pos));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the text view of a freshly inflated row, gives it the MANGALB.TTF typeface once and
+	 * keeps the holder in the row's tag for recycling.
+	 */
+	private handle createHolder(View row) {
+		handle holder = new handle();
+		holder.txtName = (TextView) row.findViewById(R.id.textView1);
+		holder.txtName.setTypeface(Typeface.createFromAsset(con.getAssets(), FONT_ASSET));
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Row text: the house word at pos followed by HOUSE_SUFFIX.
+	 */
+	String labelFor(int pos) {
+		return arrName[pos] + HOUSE_SUFFIX;
 	}
 
 	public class handle {
